The hand mirror substitution looks up the same player's variables again for almost every value it tests or changes. This buries the simple rules: which players qualify, what it costs, and what experience it earns. Make those rules easy to read, with the same conditions, amounts and results. One substitution should also send the updated player variables once, not separately for the cost and the experience.

The qualifying check asks three things of the player's variables: that Sequence7 contains "Witch", that spirituality is at least 600, and that PaperSubstitureEnabled is on. Each one repeats the full capability lookup with its own fallback PlayerVariables object, so the names and numbers that matter sit at the far end of very long lines. The settlement after the hit is worse. It reads spirituality through one lookup, writes it through a second, compares experience through two more, then reads and writes it through another two.

For the check, I want to do the lookup once and keep the result in a local, with the same fallback for an entity that has no such capability. The conditions keep their order, so the inventory is still examined only after the Witch and spirituality tests pass, and the toggle is still tested after the mirror. I keep the null argument and the orElse form exactly as they are, because the aim is to state the rule once and not to alter how the capability is obtained.

For the settlement, I prefer to work directly on the object that ifPresent already hands over. Reusing the local from the check would also be possible, but it might be the fallback object, and charging that would be meaningless. Staying inside ifPresent keeps today's behaviour, where an absent capability is simply left alone. A private helper for the lookup would shorten the lines too, but it would still leave the read, compute and write-back steps spread over nested blocks, and those are the real noise here.

Take a player with 650 spirituality and 498 of 500 experience. Today the first block stores 50 and syncs, then the second sees 498 below 500, stores 501 and syncs again. With the simpler form, 650 becomes 50, 498 becomes 501, and a single sync follows with both values set. At 500 of 500 the comparison fails in both forms, so experience stays at 500 and there is one sync either way. A player with exactly 600 still qualifies and ends at 0, while 599 still fails the check.

The one observable difference is therefore the number of syncs when experience is earned: one where there are two now. syncPlayerVariables probably sends the whole set of variables, so the client should end in the same state, though that method is worth checking for side effects that count calls. The sync has to stay outside the experience comparison, otherwise a player already at the requirement would be charged without being updated. Tests should pin down the 599 and 600 boundary, the 498 and 500 experience cases, a switched-off toggle, and exactly one sync per substitution.

@@ -64,12 +64,13 @@
 		boolean isClear = false;
 		// Requires Witch in Sequence7 and at least 600 spirituality, so the charge below leaves
 		// zero or more; for example, 650 leaves 50.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence7.contains("Witch")
-				&& (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 600) {
+		LotmmodModVariables.PlayerVariables variables = entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LotmmodModVariables.PlayerVariables());
+		if (variables.Sequence7.contains("Witch") && variables.spirituality >= 600) {
 			// Also requires a hand mirror anywhere in the inventory and the toggle switched on;
 			// non-players stop here.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(LotmmodModItems.HAND_MIRROR.get())))
-					&& (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).PaperSubstitureEnabled)) {
+			if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(LotmmodModItems.HAND_MIRROR.get()))
+					&& variables.PaperSubstitureEnabled) {
 				// LivingHurtEvent is cancelable, so cancelling it drops the damage.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
@@ -114,27 +115,16 @@
 					_player.m_150109_().m_36022_(p -> new ItemStack(LotmmodModItems.HAND_MIRROR.get()).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
 				entity.m_20095_();
-				{
+				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Charges the 600 spirituality checked above.
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 600;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spirituality = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Adds 3 only while below the requirement, so the value can end slightly above it;
-				// for example, 498 of 500 becomes 501.
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
-						.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
-					{
-						double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience
-								+ 3;
-						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentActingExperience = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					capability.spirituality -= 600;
+					// Adds 3 only while below the requirement, so the value can end slightly above it;
+					// for example, 498 of 500 becomes 501.
+					if (capability.CurrentActingExperience < capability.ActingExperienceRequired) {
+						capability.CurrentActingExperience += 3;
 					}
-				}
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
